In the PIN search results, each row shows a result's name and its PIN id in identical type, so the two run together, especially when a long name wraps. Show the id line in smaller type than the name, keeping the wording, so people can scan the list quickly.

bindCell hands titleView one plain string made from getValue(), a line break and getId(). A plain string carries no styling, so whatever text size the view has applies equally to both halves. The line break is the only thing separating them, and it stops helping once the value wraps: the reader then sees three or more equal lines and has to work out which one is the id.

I want to keep the single titleView and style part of its text. A second TextView for the id would also work, but it means changing the row layout and the holder for what is only a difference in type size. A RelativeSizeSpan over the id does the job inside the binding code, and because it is relative it follows whatever size the view already uses, including the user's font scaling. A factor of 0.8 should read as secondary while staying legible; that is a judgement to confirm on a device.

The span has to start where the id starts. Searching for the first line break would go wrong if a value contains one itself, so I take the length of the value part including its trailing break. With value "Sales visit" and id "P-1042", the row today gets the 18 characters "Sales visit\nP-1042" at one size; afterwards it gets the same 18 characters with positions 12 to 18 at 0.8 of the size. With value "North\nSouth" and id "77", the span covers 12 to 14, just the id, whereas a search for the first break would also have shrunk "South".

The characters stay the same in every case, since the string is still joined in the same way. Each bind builds a fresh text, so a reused row cannot keep an old span. The adapter is constructed with only the activity, and that needs no change. A test should pin the unchanged text and the span's start and end, including a value with a line break in it.

@@ -9,6 +9,9 @@
 package com.telvero.ml.travelbot.purpose;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,21 @@
         return holder;
     }
 
+    /**
+     * Builds the row text: the value, then the id on its own line in smaller type. The span starts
+     * at the length of the value part, so a line break inside the value does not shift it.
+     */
+    private CharSequence buildTitle(TravelDetail travelDetail) {
+        String valuePart = travelDetail.getValue() + "\n";
+        SpannableString title = new SpannableString(valuePart + travelDetail.getId());
+        title.setSpan(new RelativeSizeSpan(0.8f), valuePart.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void bindCell(PinViewHolder holder, int position) {
         TravelDetail travelDetail = activity.projects.get(position);
-        holder.titleView.setText(travelDetail.getValue() + "\n" + travelDetail.getId());
+        holder.titleView.setText(buildTitle(travelDetail));
         // The position is stored as a String tag, for example "3", and itemClickListener parses it
         // back with Integer.valueOf; each rebind refreshes the tag when a view is reused for
         // another row.
